Workbench is one flat interface that mixes session settings, service access, the timeline, windows, status and error reporting, and planning state. A component in the client package that only writes to the message line, or only needs the service provider, still has to depend on the whole contract, and any stand-in for it must implement everything. Related methods are also scattered: isReadOnly sits far from setReadOnly. Please divide the contract by purpose so that code in that package can depend on just the part it uses. Existing implementers and callers of Workbench must keep compiling and behaving exactly as they do today.

Workbench today is a single public interface whose body opens with RCS_ID and a lone "// Configuration" comment. That comment is the only heading, and it is soon wrong: after the settings come the timeline manager, mode flags, the message line, the splitter, the load graph, error handling and the simulation set, in no consistent order. Everything that wants any of this receives the whole type.

The cost shows in the header comment itself. It says that FndMessageDictionary reads only isFakeData, getServiceProvider and getDebugMessageLevel, and that TimelineUnitFactoryImpl adds getOrganizationID and getUserContext. Those are tiny slices, yet the only type that offers them also demands a DesktopContainer, a WorkbenchMenu and a CapExceptionWindow. The header has to state in prose what a parameter type ought to say.

The order of the methods adds confusion. isReadOnly stands just before setMessageLine, while setReadOnly stands far below, after isStandAlone. The comment over setReadOnly claims that it and the methods after it form setter and getter pairs, but the getter for read-only is not among them, and showResourceLoad, setResourceLoadLoading and getHorizonEnd follow it without being part of any pair. setReadonlyBackground has no getter at all.

I want to split the contract into smaller interfaces and let Workbench extend them. An interface inherits every abstract method of its parents, so anything that implements Workbench has precisely the same obligations as before, and anything that holds a Workbench can call precisely the same methods. No signature changes, so this is purely a matter of where each method is declared.

The obvious first idea is to nest the parts inside Workbench, so that they read as Workbench.Something. Java forbids that here: an interface cannot extend a type nested within itself, because the inheritance becomes cyclic. Nested parts that Workbench does not extend would be useless, since passing a Workbench where a part is expected would not compile. The parts therefore have to be top-level types beside Workbench.

A source file may hold only one public top-level type, so the new interfaces are package-private. That suits the need, which is narrower dependencies inside the client package, and it avoids publishing names that every other package could start relying on. Classes elsewhere still use Workbench. If one of those packages later needs a narrow type, that part can move to its own file and become public without disturbing Workbench.

For the grouping I start from the uses the header describes. WorkbenchSessionRole keeps the configuration values. WorkbenchServiceRole extends it and holds the debug level, isFakeData, isDebugTools, isStandAlone, the user context, the applet context supplier, the service provider, the protocol and the property. With that inheritance, the three methods named for FndMessageDictionary and the further two named for TimelineUnitFactoryImpl all come from one type, so neither has to combine several parts for them.

The remaining groups follow the subject. WorkbenchTimelineRole has the manager, the unit factory, the timeline and the horizon end. WorkbenchWindowRole has the layout parts, the form and region calls and the resource load display. WorkbenchFeedbackRole gathers the message line, status bar, progress and the three error-handling parts. WorkbenchPlanRole holds the entity type, read-only state, simulation set and pending capacity exception, which puts isReadOnly directly above setReadOnly and lets the comment on that state become accurate.

Take a concrete case: a helper in the client package that calls setMessageLine("Saving") and later clearMessageLine(). Under the present lines its parameter must be a Workbench, and a stand-in for it must supply everything down to getHorizonEnd. Under the new lines the parameter can be WorkbenchFeedbackRole, with nine methods to supply. If the helper is handed a real Workbench, the call reaches the same implementation and the message is still "Saving".

A second case shows that callers see no difference. ScheduleParameterDialog compares a date's getTime() with workbench.getHorizonEnd() using <=. With a horizon end of 1000 and a date at 999, the comparison is true today, and it stays true afterwards, because getHorizonEnd still returns a long through Workbench and only its declaring interface differs. The same holds for workbench.getDebugMessageLevel() and workbench.getExceptionHandler() in other callers.

The implementing side needs the same care. ResourceWorkbench is an abstract class that implements Workbench from a different package and redeclares several methods as public abstract. Package-private parents do not hinder that: the inherited methods are public, and the class only names Workbench. Classes compiled earlier also keep resolving calls, since method lookup on an interface includes its superinterfaces.

Reflection is the one place where a difference can be observed. Workbench.class.getDeclaredMethods() no longer lists the methods, although getMethods() does, and a Method object whose declaring interface is package-private cannot be invoked from another package without further access. I think it is unlikely that anything treats this contract that way, but a search for reflective use of it still has to be done. RCS_ID stays on Workbench itself, so references to that constant are unaffected.

There is also a small build consideration. When another source file in the package names one of the new interfaces, the compiler can warn about an auxiliary class if that lint option is on, and it must compile that file together with this one or find the classes already built. A normal build of the whole source tree does this. I prefer that to adding six files before anything depends on the parts.

A test should mostly be a compile-time one: a class in the client package that assigns a Workbench to each of the six parts, plus an implementation of WorkbenchFeedbackRole alone passed to code that needs only that. Beside it, a check that the public methods from Workbench.class.getMethods() match, by name, parameters and return type, the set offered before would pin the promise that nothing is lost. The rest of the program compiling without changes covers the existing callers and implementers.

@@ -4,6 +4,10 @@
  * status-bar parts, error handling and several mode flags. FndMessageDictionary reads isFakeData,
  * getServiceProvider and getDebugMessageLevel. TimelineUnitFactoryImpl also uses
  * getOrganizationID, plus getUserContext for its calendar and sysdate.
+ *
+ * The methods are declared by purpose in the package-private role interfaces below, and Workbench
+ * joins them all. A component of this package that needs one part only should ask for that role;
+ * WorkbenchServiceRole covers both of the users named above. Other packages use Workbench.
  */
 package oracle.apps.wps.components.client;
 
@@ -26,12 +30,20 @@
 import oracle.ewt.splitter.Splitter;
 import oracle.ewt.statusBar.StatusBar;
 
-public interface Workbench {
+/**
+ * The complete workbench. New methods belong in the role they serve, not here.
+ */
+public interface Workbench
+  extends WorkbenchServiceRole, WorkbenchTimelineRole, WorkbenchWindowRole,
+          WorkbenchFeedbackRole, WorkbenchPlanRole {
   public static final String RCS_ID =
     "$Header: Workbench.java 120.0 2005/05/24 18:02:54 appldev noship $";
-
-
-  // Configuration
+}
+
+/**
+ * Configuration of the session: who is signed on, where, and with which NLS and profile settings.
+ */
+interface WorkbenchSessionRole {
   public long getOrganizationID();
 
   public long getResponsibilityID();
@@ -77,6 +89,12 @@
   public boolean getUtilizationEnabled();
 
   public boolean getEfficiencyEnabled();
+}
+
+/**
+ * The session together with the running modes and the objects used to reach the server.
+ */
+interface WorkbenchServiceRole extends WorkbenchSessionRole {
 
   /**
    * This level is compared against the level passed to Debug.println; TimelineUnitFactoryImpl
@@ -84,27 +102,15 @@
    */
   public int getDebugMessageLevel();
 
-  public TimelineManager getTimelineManager();
-  
-  public TimelineUnitFactory getTimelineUnitFactory();
-
   /**
    * When true, FndMessageDictionary returns marked names and TimelineUnitFactoryImpl builds its
    * own intervals instead of calling the service.
    */
   public boolean isFakeData();
 
-  public boolean isReadOnly();
-
-  public void setMessageLine(String message);
-
-  public void resetStatusBar();
-
-  public LWLabel getMessageLine();
-
-  public void clearMessageLine();
-
   public boolean isDebugTools();
+
+  public boolean isStandAlone();
 
   /**
    * Its calendar backs the localization and weekend checks of the timeline modes, and its sysdate
@@ -114,34 +120,44 @@
 
   public AppletContextSupplier getAppletContextSupplier();
 
+  /**
+   * getMessageText treats a null provider as having no service and returns the bare message name.
+   */
+  public ServiceProvider getServiceProvider();
+
+  public AbstractProtocol getProtocol();
+
+  public Property getProperty();
+}
+
+/**
+ * The timeline, what builds and manages it, and the end of its horizon.
+ */
+interface WorkbenchTimelineRole {
+  public TimelineManager getTimelineManager();
+
+  public TimelineUnitFactory getTimelineUnitFactory();
+
   public Timeline getTimeline();
 
+  public long getHorizonEnd();
+}
+
+/**
+ * The windows and layout parts, the resource load display, and the calls on forms and the region.
+ */
+interface WorkbenchWindowRole {
   public Splitter getVertSplitter();
 
-  public void setStatusBarProgress(Progress progIndicator, boolean stopAbort);
-
   public LoadGraphUserInterface getResourceLoadGraph();
 
-  public ExceptionProgressListener getExceptionProgressListener();
-
   public LWWindow getMainWindow();
 
   public DesktopContainer getDesktop();
 
-  /**
-   * getMessageText treats a null provider as having no service and returns the bare message name.
-   */
-  public ServiceProvider getServiceProvider();
-
   public WorkbenchToolbar getToolbar();
 
   public WorkbenchMenu getMenu();
-
-  public StatusBar getStatusbar();
-
-  public ErrorHandler getErrorHandler();
-
-  public Property getProperty();
 
   public void callForm(String formName,
                        String[] formFunctionParameters);
@@ -150,20 +166,45 @@
 
   public void closeRegion();
 
-  public AbstractProtocol getProtocol();
-
+  public CapExceptionWindow getCapacityChangeWindow();
+
+  public void showResourceLoad(boolean show);
+
+  public void setResourceLoadLoading(boolean state);
+}
+
+/**
+ * What tells the user how work is going: message line, status bar, progress and error handling.
+ */
+interface WorkbenchFeedbackRole {
+  public void setMessageLine(String message);
+
+  public LWLabel getMessageLine();
+
+  public void clearMessageLine();
+
+  public StatusBar getStatusbar();
+
+  public void resetStatusBar();
+
+  public void setStatusBarProgress(Progress progIndicator, boolean stopAbort);
+
+  public ErrorHandler getErrorHandler();
+
+  public ExceptionHandler getExceptionHandler();
+
+  public ExceptionProgressListener getExceptionProgressListener();
+}
+
+/**
+ * The entity type, and the read-only, simulation set and pending capacity exception state. The
+ * effects of the setters depend on the implementing class; setReadonlyBackground has no getter.
+ */
+interface WorkbenchPlanRole {
   public int getEntityType();
 
-  public ExceptionHandler getExceptionHandler();
-
-  public CapExceptionWindow getCapacityChangeWindow();
-
-  public boolean isStandAlone();
-  
-  /**
-   * This and the following methods form setter and getter pairs for read-only, simulation set and
-   * pending capacity exception state, and their effects depend on the implementing class.
-   */
+  public boolean isReadOnly();
+
   public void setReadOnly(boolean readOnly);
   
   public void setReadonlyBackground(boolean readOnly);
@@ -172,13 +213,7 @@
   
   public String getSimulationSet();
   
-  public void showResourceLoad(boolean show);
-  
-  public void setResourceLoadLoading(boolean state);
-  
   public boolean hasPendingCapException();
 
   public void setPendingCapException(boolean state);
-  
-  public long getHorizonEnd();
-}
+}
